The type picker forgets which certificate types are checked. When the server replies again while the list is open, or when the screen is rebuilt (for example on rotation), the checked rows are cleared, or stay on row positions that may now hold other types. Users then have to check everything again, or may hand back types they never picked. Checked types should stay checked through both cases, matched by certificate code, even when rows move. A type missing from the new list should simply drop out. The codes and names returned to the calling screen must keep their format and order.

The root of the problem is that a check in this list belongs to a row number, while what the user means is a certificate type. The menu action walks the adapter from 0 to getCount() and asks isChecked(i) for each position. That only works as long as position i still holds the type the user touched.

onDataReceived breaks that link. It empties certificateTypes and refills it in place, then calls setListAdapter again, even when the adapter already exists. Nothing there notes which types were checked before the clear, and nothing checks them again afterwards. The platform's ListView drops its choices when an adapter is attached, so if setListAdapter passes straight through to the list, which it probably does, every later response wipes the user's picks. If the base class ever skips the attach, the positions survive instead and point at whatever the new reply put there. Both outcomes are wrong.

Recreation has the same cause. A new fragment instance starts with a null adapter and waits for its first response. onCreate receives savedInstanceState but takes nothing from it for the checks. The platform may restore checked positions into the list view by itself, but the attach that follows the first reply would clear them again, and they would still be positions rather than types.

A concrete case shows it. Say the list is A, B, C with B and C checked, and a later reply brings A, D, B, C. Today, if the choices are cleared, the menu action hands back two empty strings. If the positions survive, rows 1 and 2 are now D and B, so the codes read "B,D": D was never picked and C is gone. With the checks keyed by code, B is found at row 2 and C at row 3, and the result reads "C,B", exactly what it would have been before the second reply.

So I keep the codes of the checked types in a field, keptCodes, and treat them as the thing that survives. In onDataReceived they have to be collected before certificateTypes.clear(). The adapter is built around that same list object, so after the clear its rows are gone and getItem can no longer say which type a checked position stood for. On the first response the adapter is null, nothing is collected, and keptCodes holds either an empty list or what onCreate restored.

Checking the rows again goes after setListAdapter, because an attach may drop the choices and anything set earlier would be lost. I call clearChoices first so that no old position lingers if the attach did not reset the list, then setItemChecked for each row whose code is kept. The notifyDataSetChanged call that already follows redraws the rows with the new state, so no extra redraw is needed.

For recreation, onSaveInstanceState stores the codes in the bundle and onCreate reads them back. I read them before super.onCreate, so that whatever the base class starts there, the codes are in place when the first reply is handled. There is one trap: the screen can be rebuilt twice in quick succession, before any reply has arrived. At that moment the adapter is null and asking it for checks is impossible, so I store keptCodes itself and the restored codes are passed along rather than overwritten with nothing.

One alternative is to stop calling setListAdapter on later responses. That would avoid the platform's reset, but it leaves the checks on positions, so a reply with moved rows would silently swap types. It also does nothing for a rebuilt screen. Another is stable ids in the adapter, which lets the list view track choices by id, but certificate codes are strings, so they would need a mapping to long values and a change in another class. Matching by code needs neither.

The collecting loop is now needed in three situations: the menu action, a later reply and saving state. I move it into a method that returns the checked types themselves, with a small one on top for just the codes. The menu action then no longer needs two parallel lists of codes and names. It takes both values from the same type object, so they cannot get out of step, and the repeated comma logic shrinks to one helper. The two existing log messages move along with the loop, which means they also appear when a later reply comes in or state is saved.

The returned strings have to stay as they are, because the calling screen reads them. The join still runs from the last checked row to the first, so A, B and C give "C,B,A", a single pick gives a string without a comma, and no picks give two empty strings. The helper tests the builder's length before adding a comma, as the present code does, and appends the value the same way. The two extras are set by the lines I leave alone.

Some edge cases follow from matching by code. A checked type that is absent from the new reply is dropped, because the result is built from rows, and returning a code that is no longer offered would be worse. If it comes back in a still later reply it is unchecked, since keptCodes is collected afresh each time. Two rows sharing a code would both become checked; codes are presumably unique, as they are what the caller receives. An empty reply leaves nothing checked, and the menu action then returns empty strings as it does now with no picks.

Two assumptions reach into other code and still have to be checked. The first is that the adapter's isChecked follows the list view's own choice state, also for rows that are not currently laid out; otherwise a row checked again off screen would be missed until it is scrolled into view. The second concerns the hosting activity. TypeListActivity hands out a new TypeListFragment, and saved state only reaches the fragment if the activity keeps the instance the platform restores instead of always putting in a fresh one.

I keep keptCodes as an ArrayList rather than a set. It goes into the bundle directly through putStringArrayList, contains is cheap for the handful of types someone picks, and no new import is needed. Reading it back tolerates a bundle without the key, in which case the field keeps its empty list.

A test should pin down the moved-row case above, with B and C still checked and "C,B" returned along with names in the same order. It should also cover a reply that omits a checked type, a save and restore with a reply after it, and a save before any reply, where the restored codes must come out of the second bundle unchanged. A plain first load with A, B and C checked by hand should still return "C,B,A", which guards the format the caller relies on.

@@ -4,7 +4,8 @@
  * onDataReceived takes the JSON reply. onDataReceived fills certificateTypes and attaches the
  * adapter. When the menu action is chosen, the checked rows are read back from the adapter and
  * joined into comma-separated code and name strings. These strings are set as the activity result
- * before the activity finishes.
+ * before the activity finishes. The codes of the checked types are kept over later replies and in
+ * the saved instance state, so the same types are checked again once a new list is attached.
  */
 package com.velvenor.managesystem.ui;
 
@@ -50,6 +51,15 @@
 	 * Null until the first response arrives, and while it is null the menu action does nothing.
 	 */
 	TypeListAdapter adapter;
+	/**
+	 * Key of the checked codes in the saved instance state.
+	 */
+	private static final String		STATE_CHECKED_CODES	= "checkedCertificateCodes";
+	/**
+	 * Codes of the types to check again when the next response is attached. The list itself only
+	 * knows checked positions, and these may hold other types after a response.
+	 */
+	private ArrayList<String>		keptCodes			= new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +71,15 @@
 		getActivity().getActionBar().setTitle(R.string.choose_type);
 		final ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// Read before super.onCreate, so the codes are in place when the first response is handled.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+			if (savedCodes != null)
+			{
+				keptCodes = savedCodes;
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -102,48 +121,16 @@
 			// through to the superclass.
 			if (adapter != null)
 			{
-				ArrayList<String> checkedGroupCodes = new ArrayList<String>();
-				ArrayList<String> checkedGroupNames = new ArrayList<String>();
-				// The first pass collects the codes and names of checked rows in list order,
-				// keeping both lists index-aligned.
-				for (int i = 0; i < adapter.getCount(); i++)
-				{
-					LogUtil.logError("mAdapterisChecked=" + i + adapter.isChecked(i));
-
-					if (adapter.isChecked(i))
-					{
-						LogUtil.logError("选中的类型名==" + adapter.getItem(i).getCertificateName());
-
-						checkedGroupCodes.add(adapter.getItem(i).getCertificateCode());
-						checkedGroupNames.add(adapter.getItem(i).getCertificateName());
-					}
-
-				}
+				ArrayList<CertificateTypeContent> checkedTypes = getCheckedTypes();
 				StringBuilder builderIds = new StringBuilder();
 				StringBuilder builderNames = new StringBuilder();
-				int size = checkedGroupCodes.size();
-				// The second pass joins the lists from the end, so the strings come out in reverse
-				// list order: with rows A, B and C checked, the codes read "C,B,A". A comma goes
-				// only before entries after the first, and with nothing checked both strings are
-				// empty.
-				for (int i = size - 1; i >= 0; i--)
+				// The types are joined from the end, so the strings come out in reverse list
+				// order: with rows A, B and C checked, the codes read "C,B,A". With nothing
+				// checked both strings are empty.
+				for (int i = checkedTypes.size() - 1; i >= 0; i--)
 				{
-					if (builderIds.length() > 0)
-					{
-						builderIds.append(",");
-						builderIds.append(checkedGroupCodes.get(i));
-					} else
-					{
-						builderIds.append(checkedGroupCodes.get(i));
-					}
-					if (builderNames.length() > 0)
-					{
-						builderNames.append(",");
-						builderNames.append(checkedGroupNames.get(i));
-					} else
-					{
-						builderNames.append(checkedGroupNames.get(i));
-					}
+					appendWithComma(builderIds, checkedTypes.get(i).getCertificateCode());
+					appendWithComma(builderNames, checkedTypes.get(i).getCertificateName());
 				}
 				Intent i = new Intent();
 				i.putExtra("com.velvenor.managesystem.ui.SearchDepatrtCollectFragment.EXTRA_CERTIFICATE_CODES", builderIds.toString());
@@ -201,21 +188,94 @@
 		{
 			certificateTypes = new ArrayList<CertificateTypeContent>();
 		}
+		// The adapter reads its rows from certificateTypes, so the checked codes have to be
+		// collected before the old rows are cleared.
+		if (adapter != null)
+		{
+			keptCodes = getCheckedCodes();
+		}
 		// Clearing before adding keeps data from piling up across repeated responses.
 		certificateTypes.clear();
 		certificateTypes.addAll(customersList);
 		ArrayList<CertificateTypeContent> types=certificateTypes;
-		// The adapter is built once around certificateTypes; later responses reuse it and only
-		// trigger a redraw.
+		// The adapter is built once around certificateTypes; later responses reuse it.
 		if (adapter == null)
 		{
 			adapter = new TypeListAdapter(getActivity(), types);
 		}
 		setListAdapter(adapter);
+		// Attaching an adapter can drop the checked state, so the kept types are checked after it.
+		checkKeptTypes();
 		((TypeListAdapter) getListAdapter()).notifyDataSetChanged();
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first response there are no rows to ask, so codes restored earlier are
+		// passed on unchanged.
+		outState.putStringArrayList(STATE_CHECKED_CODES, adapter == null ? keptCodes : getCheckedCodes());
+	}
+
+	/**
+	 * Returns the types of the checked rows in list order. The adapter must not be null.
+	 */
+	private ArrayList<CertificateTypeContent> getCheckedTypes()
+	{
+		ArrayList<CertificateTypeContent> checkedTypes = new ArrayList<CertificateTypeContent>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			LogUtil.logError("mAdapterisChecked=" + i + adapter.isChecked(i));
+
+			if (adapter.isChecked(i))
+			{
+				LogUtil.logError("选中的类型名==" + adapter.getItem(i).getCertificateName());
+
+				checkedTypes.add(adapter.getItem(i));
+			}
+		}
+		return checkedTypes;
+	}
+
+	private ArrayList<String> getCheckedCodes()
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		for (CertificateTypeContent type : getCheckedTypes())
+		{
+			codes.add(type.getCertificateCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks exactly the rows whose code is in keptCodes; codes without a row are ignored.
+	 */
+	private void checkKeptTypes()
+	{
+		listView.clearChoices();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (keptCodes.contains(adapter.getItem(i).getCertificateCode()))
+			{
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Appends the value, with a comma before it unless the builder is still empty.
+	 */
+	private void appendWithComma(StringBuilder builder, String value)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append(",");
+		}
+		builder.append(value);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
